The head-image picker always returns a 256 by 256 JPEG, and it gets there by squeezing the whole snapshot of the image view into that square. When the view on screen is not square, the returned picture comes out stretched or squashed. A caller that wants a larger avatar or a non-square banner has no way to ask for one. The caller should be able to choose the output width and height when starting the picker. The result should keep the picture's proportions by taking the centred part that fits, rather than distorting it. Callers that pass nothing should still get 256 by 256.

When the user confirms, the activity builds the drawing cache of `mImageView` and copies it into a bitmap. It then calls `Bitmap.createScaledBitmap(bitmap, 256, 256, true)` and compresses the result as JPEG at quality 80 into the `image_data` extra. The comment above that call already admits the flaw: a fixed 256x256 target ignores the view's aspect ratio. The snapshot is as large as the view on screen, and the view is very rarely square, so any portrait layout gets a distorted avatar. The size is hard-coded too, so nothing the caller puts on the starting intent can change it.

I want two things to come from the caller, the output width and the output height, read as optional int extras on the intent that starts the activity. The game starts the picker with a plain intent built from the class and passes no extras, so the defaults must give the same 256 by 256 size it gets today. I name the extras `output_width` and `output_height` and expose them as public constants on the activity. A caller can then use the constants instead of repeating the strings. The default lives in one constant, so the two reads and the fallback cannot drift apart.

I read the extras once in `onCreate`, right after `setContentView`, and keep them in two fields that the confirm listener uses. A zero or negative value would make `createScaledBitmap` throw, so a small helper reads one extra and falls back to the default whenever the value is missing or not positive. Rejecting bad values quietly matches the activity's style, which has no error reporting back to the caller beyond the result code.

The distortion fix belongs in the confirm path, before scaling. I crop the snapshot to the largest centred rectangle whose width to height ratio matches the requested output, and then scale that rectangle. Cropping is better than letterboxing here. The user has just panned and zoomed with the attacher to frame their face, and the middle of what they see is what they meant to keep. Padding would add bars that nobody asked for. I thought about sizing the view itself to the output ratio, but that belongs to the layout, which this change does not touch. Cropping works whatever shape the view ends up with.

The crop helper compares `srcW * height` with `srcH * width` in long arithmetic. That avoids floating point rounding and keeps large dimensions from overflowing an int. If the source is relatively wider, the crop keeps the full height and narrows the width to `srcH * width / height`. Otherwise it keeps the full width and shortens the height to `srcW * height / width`. The offsets are half the difference on each axis, so the crop is centred. If the computed rectangle equals the whole source, the helper returns the source bitmap unchanged and skips the copy. It does the same if integer division ever collapses a side to zero. In that case the old stretching behaviour is a safer fallback than an exception from `Bitmap.createBitmap`.

Take a view snapshot of 1080 by 1500 and no extras. Today it is scaled straight to 256 by 256, which compresses it vertically by a factor of about 1.39 relative to the horizontal axis. With the new lines, 1080*256 = 276480 is not greater than 1500*256 = 384000, so the crop height becomes 1080. The region starts at y = (1500 - 1080) / 2 = 210 and is 1080 by 1080. It scales to 256 by 256 with no distortion. For the same snapshot with `output_width` 512 and `output_height` 256, the crop height is 1080*256/512 = 540, starting at y = 480. The caller gets a 512 by 256 JPEG showing the middle band of what was on screen.

Callers that pass no extras still get a 256 by 256 JPEG under `image_data`, at the same quality of 80. The only difference is that a non-square view is now cropped instead of stretched, which is the point of the task. The result code, the extra name, the request code 123 and the cancel path on back are untouched. The game's handling of the result and the test that delivers RESULT_CANCELED should therefore behave as before.

Two comments become false and need fixing. The one next to the scaling call says the fixed size ignores the aspect ratio. The file header says confirm scales to 256 by 256. Both now need to describe the crop, the requested size and its default. I also put a short comment on the new constants explaining the fallback, so that anyone reading the fields knows values that are not positive are ignored.

The crop helper is a pure function of a bitmap and two ints and touches no activity state. I make it static so a test can call it directly. A test should pin down several cases. A 1080 by 1500 source with 256 by 256 gives a 1080 by 1080 region. A 1500 by 1080 source gives the same size region, centred horizontally. An already matching source comes back as the same instance. A 512 by 256 request on a tall source yields a 2 to 1 region. At the activity level, a test can start the picker with a zero or negative extra and check that the returned JPEG still decodes to 256 by 256.

I leave the decoding in `onActivityResult` and the attacher setup alone. How the full-size photo is loaded into the view is a separate concern from what shape the returned picture has.

@@ -2,8 +2,10 @@
  * Lets the user pick a picture from the gallery, pan and zoom it through a PhotoViewAttacher on
  * the image view, and return the visible area as JPEG bytes. The pick button launches the gallery
  * with request code 123. onActivityResult decodes the chosen image into the view and enables the
- * confirm button. Confirm snapshots the view, scales it to 256 by 256, compresses it and hands the
- * bytes back under the image_data extra. Back returns RESULT_CANCELED.
+ * confirm button. Confirm snapshots the view, crops its centre to the requested aspect ratio,
+ * scales it to the requested size (256 by 256 unless the caller passes the output_width and
+ * output_height extras), compresses it and hands the bytes back under the image_data extra. Back
+ * returns RESULT_CANCELED.
  */
 package com.torvovo.trgame;
 
@@ -28,6 +30,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class HeadImgPickerActivity extends Activity {
+	// Optional int extras a caller can put on the starting intent to choose the size of the
+	// returned JPEG. Missing or non-positive values fall back to DEFAULT_OUTPUT_SIZE.
+	public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+	public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+	static final int DEFAULT_OUTPUT_SIZE = 256;
+	int outputWidth;
+	int outputHeight;
 	Button pickButton;
 	Button confirmButton;
 	ImageView mImageView;
@@ -36,6 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_header_img_picker);
+		outputWidth = readOutputSize(EXTRA_OUTPUT_WIDTH);
+		outputHeight = readOutputSize(EXTRA_OUTPUT_HEIGHT);
 		pickButton = findViewById(R.id.button);
 		confirmButton = findViewById(R.id.button2);
 		mImageView=findViewById(R.id.imageView);
@@ -68,9 +79,11 @@
 				Bitmap bitmap = Bitmap.createBitmap(mImageView.getDrawingCache());  
 				mImageView.destroyDrawingCache();
 				
-				// Scaling to a fixed 256x256 ignores the view's aspect ratio; JPEG quality 80 then
-				// trades size for detail.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+				// Crop the centre of the snapshot to the requested aspect ratio first, so scaling
+				// to the output size keeps the picture's proportions instead of stretching it;
+				// JPEG quality 80 then trades size for detail.
+				bitmap = cropToAspect(bitmap, outputWidth, outputHeight);
+				bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);  
 				Intent intent=new Intent();
@@ -86,6 +99,30 @@
 		confirmButton.setEnabled(false);
 	}
 	
+	private int readOutputSize(String extra) {
+		int size = getIntent().getIntExtra(extra, DEFAULT_OUTPUT_SIZE);
+		return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+	}
+
+	// Returns the largest centred region of source whose width:height matches width:height,
+	// or source itself when it already matches.
+	static Bitmap cropToAspect(Bitmap source, int width, int height) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		// Compare srcW/srcH with width/height without floating point or int overflow.
+		if ((long) srcW * height > (long) srcH * width) {
+			cropW = (int) ((long) srcH * width / height);
+		} else {
+			cropH = (int) ((long) srcW * height / width);
+		}
+		if (cropW <= 0 || cropH <= 0 || (cropW == srcW && cropH == srcH)) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+	}
+
 	static int i = 0;
 
 	@Override
